An action and its target have to match, but nothing checks the match when a DispatchRunnable is created. A wrong pair is accepted silently and fails with a ClassCastException only when run() executes, often later and on another thread, where the code that made the mistake is no longer on the stack.

A wrong pair should be refused at creation, with an IllegalArgumentException that names the kind, the class it needs and the class it got. Callers should also be able to create each target-specific action so that the compiler rejects a wrong target. Correct pairs, including unlisted kinds with the shipping fragment, must keep working.

DispatchRunnable takes a target typed as Any and an Int kind, and its constructor stores both without looking at them. The class comment says so openly: a wrong pairing fails with ClassCastException only when run() executes, which may be long after the object was created. The cast in each branch is therefore the first and only place where the pairing is tested.

The delay matters because of how the class is used. Several callers hand a new instance straight to runOnUiThread, for example with a review activity and kind 3, or with an order adapter and kind 4. If such a call is made from a background thread, run() executes later from the main looper. The stack trace then shows the cast inside run() and the looper, but not the line that chose the wrong kind. The exception also does not state the kind, so I would have to work back from the class names.

Take a review activity passed with kind 4 instead of kind 3, which is an easy slip because both branches only set a progressBar's visibility to 8. Today the constructor accepts the pair, and run() later fails on the cast to OrderShopifyAdapter. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that kind 4 needs OrderShopifyAdapter and names the activity class it received, and the stack trace leads to the caller that made the mistake.

I put the check in an init block, so that it covers every way of creating an instance, including the existing constructor calls. It asks a small function, requiredTarget, for the class belonging to the kind and tests the target with isInstance. That test accepts subclasses just as the cast does, so an app-specific activity that extends one of the Common classes still passes. The two tests agree on every non-null target, and the target parameter is already declared non-null.

Two groups of kinds need care. Kind 0 has an empty branch and casts nothing, so any target is harmless there, and requiredTarget returns the class of Any for it. Refusing targets for kind 0 would break calls that work today. At the other end, every value without a branch of its own, negatives included, goes to the else branch and is cast to CommonShippingFragment. A shipping fragment with kind 7 constructs and runs today, and it must go on doing so. I therefore do not reject unknown kinds as such; requiredTarget has the same else case, and only a target that is not a shipping fragment is refused.

A check at runtime still needs the faulty line to be executed. For that reason I also add a factory to the companion object for each action that needs a particular target, with the parameter declared as exactly that class. Passing the order adapter to hideReviewProgress then does not compile at all. The factories carry @JvmStatic because the callers I know of are Java files, which can then write DispatchRunnable.hideReviewProgress(activity) without going through Companion. Kind 0 gets no factory, since there is nothing useful to create.

The shipping action has no fixed number, because it is whatever falls through to else. Its factory has to choose one, and I use 6, the first value above the kinds with their own branches. If someone later gives 6 a branch of its own, both the factory and requiredTarget have to be revisited, so the factory's comment says where the number comes from.

A different design would replace the Int with a sealed type or an enum and drop Any completely. That would be stricter, but the public constructor takes an Int and Java code calls it with literal numbers, so it would force changes across many files at once. Keeping the constructor and both properties as they are lets callers move to the factories one at a time. Catching the ClassCastException in run() and rethrowing it with a better message is not enough either, because it would still happen too late and on the wrong stack.

The cost is that requiredTarget repeats the class names that the branches cast to. If the two drift apart, a correct pair could be refused, or a wrong one could slip through to the cast. I keep the casts in run(), so the second case still fails as it does now, and I note on requiredTarget that it has to follow the branches. The check also covers only the target's class. The else branch casts the fragment's activity to CommonCheckoutActivity, and that host can only be examined once the fragment is attached, so this cast stays at run time.

Callers notice a difference only for wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, it is thrown on the constructing thread, and it occurs even if run() would never have been called. The comments that describe the late failure have to change with this. The comment on run() also speaks only of kinds above 5, although negative kinds reach the same branch, so I correct that while describing the pairing.

A test should pin down both sides. Each kind from 1 to 5 should accept its own class, probably through mocks or an Android test runner, and refuse a plain String with a message containing the kind. Kind 0 should accept the String and do nothing when run. Kinds 6 and -1 should accept a shipping fragment and refuse the String. Each factory should return an instance that holds the given target and the expected kind, which also guards the choice of 6.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI actions, chosen by an integer kind, against a target stored as Any and
- * cast to the class each branch needs only when run() executes. Most branches are single clean-up
+ * cast to the class each branch needs when run() executes. Construction checks the target against
+ * that class, and a typed factory exists for each such action. Most branches are single clean-up
  * steps: going back, hiding a progress bar, re-enabling a button, or showing a success dialog.
  * Kind 1 is the heavy branch. It inflates the choose-address screen, binds its views into the
  * activity's fields, styles them, and wires listeners that follow the same target-plus-kind
@@ -56,21 +57,30 @@
 import kotlin.concurrent.withLock
 
 /**
- * Kind and target must be chosen as a pair. Construction does not check them, so a wrong pairing
- * fails with ClassCastException only when run() executes, which may be long after the object was
- * created. Both properties are read-only, so each instance keeps the same action for its whole
- * life and can be run more than once. Kinds 0 to 5 have their own branches. Every other value,
- * negatives included, falls through to the shipping-fragment branch, so an unexpected kind casts
- * target to CommonShippingFragment.
+ * Kind and target must be chosen as a pair. The constructor checks them, so a wrong pairing fails
+ * with IllegalArgumentException where the object is created and never reaches run(). Callers that
+ * know the action up front can use the factories in the companion object instead, where the
+ * compiler checks the pairing. Both properties are read-only, so each instance keeps the same
+ * action for its whole life and can be run more than once. Kinds 0 to 5 have their own branches.
+ * Every other value, negatives included, falls through to the shipping-fragment branch, so an
+ * unexpected kind is accepted only with a CommonShippingFragment as target.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        val required = requiredTarget(kind)
+        require(required.isInstance(target)) {
+            "Kind $kind needs a target of class ${required.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kind 0 does nothing (see its branch). Any kind above 5 re-enables the shipping fragment's
+     * Kind 0 does nothing (see its branch). Any kind outside 0 to 5 re-enables the shipping fragment's
      * continue button and hides the checkout progress bar.
      */
     override fun run() { when (kind) {
         // Trimmed the Facebook SDK disk cache to 1048576 bytes and 1024 files; facebook-core keeps
-        // that cache's files, lock and trim private to FileLruCache, which trims itself.
+        // that cache's files, lock and trim private to FileLruCache, which trims itself. Nothing is
+        // cast here, so kind 0 accepts any target and has no factory.
         0 -> { }
         // Views can only be bound after setContentView. Visibility 8 is GONE and 0 is VISIBLE.
         // When opened from "review" or "MY_ACCOUNT", the next button, tab bar and pickup section
@@ -90,7 +100,8 @@
         3 -> (target as CommonReviewListActivity).progressBar.visibility = 8
         // Kind 4 does the same for a progress bar held by the order adapter, so here the target is
         // the adapter itself rather than an activity. Like the other view changes in this class,
-        // it must run on the main thread.
+        // it must run on the main thread. Kinds 3 and 4 are easy to mix up, so hideReviewProgress
+        // and hideOrderProgress are the safer way to create them.
         4 -> (target as OrderShopifyAdapter).progressBar.visibility = 8
         // Kind 5 reports a successful profile save. It builds a new DialogHelper on the fragment's
         // context, shows the localized success message with null as the second argument and a
@@ -99,6 +110,52 @@
         // disappears while the dialog is already up. The fragment must still be attached, because
         // getString needs its resources.
         5 -> with(target as CommonEditProfileFragment) { DialogHelper(getFragmentContext()).showSuccessDialog(getString(R.string.my_profile_alert_message_profile_success), null, RetryOrCloseProfileAction(this, 3)) ;hideProgress() }
+        // Every kind without a branch of its own lands here. Construction has checked the fragment
+        // only. Its hosting activity is known once the fragment is attached, so that cast can still
+        // fail at this point.
         else -> with(target as CommonShippingFragment)  { continueButton.setEnabled(true) ;(activity as CommonCheckoutActivity).progressBar.visibility = 8 }
     } }
+
+    companion object {
+        /**
+         * The class run() casts the target to for the given kind. It must follow the branches of
+         * run(), including the fall-through for kinds that have no branch of their own.
+         */
+        private fun requiredTarget(kind: Int): Class<*> = when (kind) {
+            0 -> Any::class.java
+            1 -> CommonChooseAdressActivity::class.java
+            2 -> CommonForgotPasswordActivity::class.java
+            3 -> CommonReviewListActivity::class.java
+            4 -> OrderShopifyAdapter::class.java
+            5 -> CommonEditProfileFragment::class.java
+            else -> CommonShippingFragment::class.java
+        }
+
+        /** Kind 1: builds the choose-address screen of the activity. */
+        @JvmStatic
+        fun chooseAddress(activity: CommonChooseAdressActivity) = DispatchRunnable(activity, 1)
+
+        /** Kind 2: navigates back from the forgot-password screen. */
+        @JvmStatic
+        fun leaveForgotPassword(activity: CommonForgotPasswordActivity) = DispatchRunnable(activity, 2)
+
+        /** Kind 3: hides the progress bar of the review list. */
+        @JvmStatic
+        fun hideReviewProgress(activity: CommonReviewListActivity) = DispatchRunnable(activity, 3)
+
+        /** Kind 4: hides the progress bar held by the order adapter. */
+        @JvmStatic
+        fun hideOrderProgress(adapter: OrderShopifyAdapter) = DispatchRunnable(adapter, 4)
+
+        /** Kind 5: reports a saved profile. The fragment must still be attached when it runs. */
+        @JvmStatic
+        fun confirmProfileSaved(fragment: CommonEditProfileFragment) = DispatchRunnable(fragment, 5)
+
+        /**
+         * Re-enables the shipping step. The action has no number of its own, so this uses 6, the
+         * first value above the kinds that have a branch.
+         */
+        @JvmStatic
+        fun restoreShippingStep(fragment: CommonShippingFragment) = DispatchRunnable(fragment, 6)
+    }
 }
